The steps that answer what a screen asks of the system are hard to follow. Pressing a button on the dialog a screen just showed is spelled out separately in the date step and in the image step. The image answer tangles the gallery and camera cases together, choosing between them three separate times inside one flow. Anyone adding a new answer, such as another picker or a retry, has to pick apart both paths first. The helpers should read as one clear path per case, with the shared steps written once. Every check and timing must stay exactly as it is today.

Two helpers answer dialogs a screen puts up. `date` clicks the field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, performs a click on its positive button and then idles. `image` clicks the first cell of the upload grid, takes `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on the positive or negative button depending on `camera`, idles, and hands over to `photo`. The second half of each is the same gesture: press one button of a dialog, then let the main looper run whatever the press started. It is written twice, and both copies have to end in `idle()` or the next step races the screen.

`photo` is the bigger knot. It handles two different exchanges in one body. In the gallery case the screen starts an `Intent.ACTION_PICK` request, and the test answers with the URI of a JPEG it wrote to a temp file. In the camera case the screen starts `MediaStore.ACTION_IMAGE_CAPTURE` with an output URI in `EXTRA_OUTPUT`. The test writes the JPEG to that path, answers with a null intent, and then expects a `com.android.camera.action.CROP` request, which it answers with the decoded bitmap under `"data"`. The code runs these as one flow with `camera ? … : …` three times: to pick the action to wait for, to pick the file to write, and to pick the result intent. Then an `if (camera)` tail follows. The same `req` variable is reused for the capture request and then the crop request. To follow either case you have to evaluate every ternary in your head.

I want one helper for the dialog press, taking the dialog and the button constant, clicking it and idling. `date` keeps its `(DatePickerDialog) ShadowDialog.getLatestDialog()` cast and passes the result in. `image` passes `ShadowAlertDialog.getLatestAlertDialog()` with the same ternary over `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I deliberately let each caller keep fetching its own dialog instead of moving the lookup into the helper. The two use different Robolectric lookups today. The latest dialog of any kind and the latest alert dialog are probably the same object in these flows, but I would be guessing. Unifying them could quietly change which dialog gets pressed. Passing the dialog in keeps the lookups exactly as they are and still removes the repeated press-and-idle. `DatePickerDialog` is an `AlertDialog`, so the helper can take `AlertDialog` for both. Keeping the cast in `date` also keeps the current failure when the latest dialog is not a date picker.

For `photo`, I split the body on `camera` once, at the top, and give each case a straight line. Two small private helpers take the pieces both lines need. One wraps the existing do–while that skips started-for-result intents until it meets the wanted action and returns that `IntentForResult`. The other writes the 8×8 ARGB bitmap as a JPEG at quality 90 into a given file and returns the file. The gallery branch then reads as: wait for the pick request, write a temp JPEG, answer with its URI. The camera branch reads as: wait for the capture request, write the JPEG to the `EXTRA_OUTPUT` path, answer with null, take the next request, assert it is the crop, decode the file it points at, answer with the bitmap. Both end in the single `idle()` that already closes the method.

I considered routing the crop request through the new skip-until-action helper as well, since it looks like the same lookup. It is not the same check. Today the crop must be the very next started-for-result intent after the capture answer, and `assertEquals` fails otherwise. Skipping ahead to the first crop would loosen that, and a helper file for tests should not weaken what the tests observe. So the crop stays `getNextStartedActivityForResult()` followed by the same assertion.

For the JPEG writer I use try-with-resources around the `FileOutputStream`. `read` in this file already uses that form, so it fits the file's style, and the stream is still closed before any result is delivered, as the explicit `out.close()` did. I leave the `FileInputStream` used for decoding the crop input as it is. Changing how it is opened or closed is outside what this tidy-up is for.

Order of effects matters in `photo`, because the screen reacts to results. In the gallery case today the request is read first, then the file is created and written, then the result is sent. The new gallery branch keeps that order. In the camera case today the capture request is read, its output file written, the null result sent, the crop request read and checked, the file decoded, and the bitmap result sent. The new camera branch does the same steps in the same order. `idle()` still runs only once, after everything, so nothing new gets a chance to run between the two camera answers.

Take a gallery call, `photo(a, false)`, when the screen has started only an `ACTION_PICK` request. Today the loop stops at it, `f` becomes a new temp file named like `pick….jpg`, eight by eight pixels are written, and the screen receives `RESULT_OK` with `data` set to `file://…/pick….jpg`. Under the new lines the request helper returns that same intent, the writer fills a temp file the same way, and the same result goes back.

For `photo(a, true)`, suppose the screen started an unrelated request first and then a capture whose output is some `/…/shot.jpg`. Today the loop discards the unrelated one, writes the JPEG to `shot.jpg`, and answers null. It then requires the next request to be the crop and answers it with the decoded bitmap. The new request helper discards the unrelated one in the same loop. The camera branch writes the same path and answers and checks exactly as before. If no matching request was ever started, today `req` becomes null and `req.intent` throws a NullPointerException. The helper keeps the identical loop, so that failure is unchanged.

The `image` step still does its own idle before calling `photo`, now through the press helper, so the screen has handled the choice and started its request before `photo` looks for it. `date` loses its explicit trailing `idle()` because the helper performs it, so the date step still waits exactly once after the press. No public signature changes. `date`, `image` and `photo` keep their parameters and thrown exceptions, and the new helpers are private, so callers elsewhere compile and behave as now.

The existing image and date tests are what should pin this down. A gallery upload and a camera upload on any form using the upload view must still show the added image. The crop assertion must still fire if a screen skips the crop. Date fields must still show today's date after `date`.

@@ -213,7 +213,12 @@
 	/** Sets today's date through the date field's picker. */
 	static void date(Activity a, int field) {
 		click(a, field);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press((DatePickerDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's button (one of DialogInterface's BUTTON_ constants) and waits for what it starts. */
+	private static void press(AlertDialog d, int button) {
+		d.getButton(button).performClick();
 		idle();
 	}
 
@@ -232,30 +237,43 @@
 	/** Adds an image to an UploadImageView through its 拍照 or 图库 choice. */
 	static void image(Activity a, int upload, boolean camera) throws Exception {
 		((GridView) a.findViewById(upload).findViewById(R.id.upload_grid)).performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
 		photo(a, camera);
 	}
 
 	/** Answers the screen's image request as the gallery (a JPEG file) or the camera (a shot, then cropped) does. */
 	static void photo(Activity a, boolean camera) throws Exception {
+		if (!camera) {
+			IntentForResult pick = request(a, Intent.ACTION_PICK);
+			File f = jpeg(File.createTempFile("pick", ".jpg"));
+			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		} else {
+			IntentForResult capture = request(a, MediaStore.ACTION_IMAGE_CAPTURE);
+			jpeg(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+			IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+			Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(crop.intent.getData().getPath()));
+			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+		}
+		idle();
+	}
+
+	/** The screen's next request for a result with the action, the ones started before it skipped. */
+	private static IntentForResult request(Activity a, String action) {
 		IntentForResult req;
 		do
 			req = shadowOf(a).getNextStartedActivityForResult();
-		while (!(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK).equals(req.intent.getAction()));
-		File f = camera ? new File(((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
-				: File.createTempFile("pick", ".jpg");
-		FileOutputStream out = new FileOutputStream(f);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(f)));
-		if (camera) {
-			req = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals("com.android.camera.action.CROP", req.intent.getAction());
-			Bitmap shot = BitmapFactory.decodeStream(new FileInputStream(req.intent.getData().getPath()));
-			shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-		}
-		idle();
+		while (!action.equals(req.intent.getAction()));
+		return req;
+	}
+
+	/** Writes a small JPEG into the file; the file. */
+	private static File jpeg(File f) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return f;
 	}
 
 	/** Types the phone, clicks 获取验证码 and cuts short its 60 s countdown (sleeps on a pool thread); the code sent. */
